The key-stone pose always raises the right arm, the one with the shake, and leans the legs one way. A left-handed trainer, or any caller that wants the gesture on the other side, cannot get a mirror image. Starting the pose should accept an option to play it mirrored, so the left arm leads and every sideways rotation flips. The side should be remembered per entity for the life of the clip and cleared when it ends. Existing callers that start and apply the pose without the option must behave exactly as they do today.

Today the pose is keyed only by entity id. `start` puts a wall-clock stamp into the concurrent `START` map. `age` turns that stamp into milliseconds into the clip and drops the entry once it is older than `DURATION_MS`. `apply` computes a set of channels from the age and writes them onto fixed parts of the model. The leading channels `ra`, `ray` and `raz`, plus the `rock` shake, always go to `field_3401`. The trailing channels `la`, `lay` and `laz` always go to `field_27433`. The two leg pitches always go to `field_3392` and `field_3397`. The side is hard-wired into the assignment block, and nothing a caller passes can move it.

The fix has to keep a side flag for the life of a clip and let `apply` use it. I could change `START` to map an id to a small record holding the stamp and the side. The tests reach into `START` by name through reflection to shift its stamps, though, so they probably assume its values are plain `Long`s. Changing that type would break them. I will keep `START` exactly as it is and add a separate concurrent key set, `MIRRORED`, built with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import and nothing outside the standard library.

For starting, I keep `start(class_1297)` and have it delegate to a new `start(class_1297, boolean leftHanded)` with false, so the cinematic code that calls `start(trainer)` gets the same result as now. The new overload still ignores a null entity and leaves no trace. For a non-null entity it writes or clears the id in `MIRRORED` before it stamps `START`. Clearing matters because a restart replaces the clip. If a clip was started mirrored and the id is then started plainly, the second clip must play on the right side and not inherit the old flag. Writing the side before the stamp means a render thread that sees the new stamp also sees the new side.

The flag must end when the clip ends. Entries only ever leave `START` inside `age`, in the branch taken when the age exceeds `DURATION_MS`. I remove the id from `MIRRORED` in that same branch, so both structures forget the entity together. An entity that is started but never queried keeps both entries, just as it already keeps its `START` entry. That is no new kind of leak, and I update no comment that claims otherwise.

Callers also need to read the side, so I add `mirrored(class_1309)`, which returns whether the id is in `MIRRORED`. It uses `method_5628` on a `class_1309` in the same way `age` already does. The humanoid model mixin currently calls `age` and then `apply(model, age)`. It will keep working unchanged, and to benefit it would later pass `mirrored(entity)` into the new `apply` overload. That follow-up is outside this class. There is one ordering subtlety. If a caller asks `mirrored` before `age` on the frame where the clip expires, it may still get true while `age` then returns -1. That is harmless, because callers are expected to skip `apply` when the age is -1, as the file header notes.

`apply(class_572<?>, long)` stays and delegates to `apply(model, age, false)`, so its output is bit-for-bit what it writes now. The new three-argument overload contains the existing body. All channel math is untouched: `raise`, `drop`, `hold`, `rock` and the nested `k` blends are computed exactly as before. Only the final writes change.

The mirror itself is a reflection across the body's vertical midplane. Under that reflection the first rotation component, the pitch written to `field_3654`, keeps its sign. The second and third components, `field_3675` and `field_3674`, change sign. The arm and leg parts also swap sides. So I pick a local `lead` part, which is `field_27433` when mirrored and `field_3401` otherwise, and an `other` part the opposite way. I multiply the second and third components by a sign `s`, which is -1 when mirrored and 1 otherwise. The leg pitches simply trade targets. The body and head writes need nothing: their second components are written as 0, and pitch is unaffected. The hat still copies the head.

The shake follows the leading arm. Pitch gets `+rock` and the third component gets `s * (raz + rock * 0.5f)`, so the half-strength roll shake mirrors along with the roll. I use `var` for the two local part references rather than naming the part type. That keeps the imports limited to `Set`, and the ternary's branches are the same field type, so `var` infers it cleanly.

Here is a worked value. At age 2900, `raise` and `drop` are both 1. `hold` is (2900 − 2900) / 500 = 0, so `fx` is 1. `rock` is 0 because the test is a strict `age < 2900`. The channels come out as `ra` = −2.95, `ray` = −0.10, `raz` = 0.18, `la` = −0.35, `lay` = 0.15 and `laz` = −0.25. Today, and with the flag false, `field_3401` gets (−2.95, −0.10, 0.18). `field_27433` gets (−0.35, 0.15, −0.25). `field_3392` gets 0.12 and `field_3397` gets −0.12. Mirrored, `field_27433` gets (−2.95, 0.10, −0.18) and `field_3401` gets (−0.35, −0.15, 0.25). `field_3397` gets 0.12 and `field_3392` gets −0.12. In both cases the body pitch is −0.10 and the head pitch is −0.4.

Several comments would become false, and I mend them. The shake comment now says the leading arm. The channel comments say the right arm leads unless mirrored and the other arm follows. The `rock` comment in the write block says the swing goes to the leading arm. The new field and methods get short docs saying when the side is set, cleared and read.

A test should start an entity mirrored and shift `START` back by 2900 ms the way the existing tests shift it. Applying the pose should then give the swapped, sign-flipped values above. The same check without the flag should give today's values. Calling `start(entity)` after a mirrored start should make `mirrored` return false. Aging past `DURATION_MS` should make `age` return -1 and `mirrored` return false. Finally, the two-argument `apply` should give the same output as the three-argument one with false.

@@ -7,6 +7,7 @@
 package com.nordatra.cobbleclassic.client.anim;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
@@ -34,11 +35,29 @@
      */
     private static final Map<Integer, Long> START = new ConcurrentHashMap<>();
 
+    /**
+     * Ids whose current clip plays mirrored, with the left arm leading. start writes or clears the
+     * id on every call, and age drops it in the same place it drops the START entry.
+     */
+    private static final Set<Integer> MIRRORED = ConcurrentHashMap.newKeySet();
+
     private KeyStonePose() { }
 
     public static void start(class_1297 entity) {
+        start(entity, false);
+    }
+
+    /**
+     * Starts the clip, mirrored when {@code leftHanded} is true so the left arm leads. Restarting an
+     * id replaces both the stamp and the side.
+     */
+    public static void start(class_1297 entity, boolean leftHanded) {
         // A null entity is ignored and leaves no stamp.
-        if (entity != null) START.put(entity.method_5628(), System.currentTimeMillis());
+        if (entity == null) return;
+        int id = entity.method_5628();
+        // The side is written before the stamp, so a reader that sees the new stamp sees its side.
+        if (leftHanded) MIRRORED.add(id); else MIRRORED.remove(id);
+        START.put(id, System.currentTimeMillis());
     }
 
     /** Milliseconds into the clip, or -1 when not active. */
@@ -50,9 +69,15 @@
         // later call returns -1 until start runs again.
         if (age > DURATION_MS) {
             START.remove(entity.method_5628());
+            MIRRORED.remove(entity.method_5628());
             return -1;
         }
         return age;
+    }
+
+    /** Whether the entity's current clip plays mirrored; false unless it was started mirrored. */
+    public static boolean mirrored(class_1309 entity) {
+        return MIRRORED.contains(entity.method_5628());
     }
 
     /** Smoothstep from {@code a} to {@code b}, with {@code t} clamped to 0..1. */
@@ -65,6 +90,14 @@
     }
 
     public static void apply(class_572<?> model, long age) {
+        apply(model, age, false);
+    }
+
+    /**
+     * As {@link #apply(class_572, long)}, but when {@code mirrored} is true the arms and legs swap
+     * sides and their second and third rotation components flip sign, so the left arm leads.
+     */
+    public static void apply(class_572<?> model, long age, boolean mirrored) {
         // Phase split on absolute time, so every beat is sequenced, not co-animated.
         float raise = Math.min(1f, age / 450f);                       // 0 → 450ms: first raise
         // At age 840 this is (840 − 650) / 380 = 0.5, the midpoint of the second phase.
@@ -73,14 +106,14 @@
         // is fully at rest.
         float hold  = Math.max(0f, Math.min(1f, (age - 2900) / 500f)); // from 2900ms: fade back to rest
 
-        // Small shake on the right arm while the pose is held.
+        // Small shake on the leading arm while the pose is held.
         float rock = (age > 1000 && age < 2900) ? (float) Math.sin(age * 0.09) * 0.035f : 0f;
 
         // Body pitches slightly, then leans the other way.
         float body = k(k(0f, 0.06f, raise), -0.10f, drop);
         // Head pitch changes with each phase.
         float head = k(k(0f, 0.25f, raise), -0.4f, drop);
-        // Right arm: forward, then raised overhead.
+        // Leading arm (right, or left when mirrored): forward, then raised overhead.
         float ra = k(k(0f, -1.35f, raise), -2.95f, drop);
         // Each nested k blends the raise target into the drop target. At age 300, raise is 2/3 and
         // drop is 0, so ra is about −1.0, which is −1.35 × 0.741. Once drop reaches 1, the inner
@@ -88,7 +121,7 @@
         float ray = k(k(0f, -0.70f, raise), -0.10f, drop);
         // raz and laz depend only on drop, so they stay at zero through the whole first raise.
         float raz = k(0f, 0.18f, drop);
-        // Left arm raises forward, then lowers.
+        // Other arm raises forward, then lowers.
         float la = k(k(0f, -1.30f, raise), -0.35f, drop);
         float lay = k(k(0f, 0.40f, raise), 0.15f, drop);
         float laz = k(0f, -0.25f, drop);
@@ -106,16 +139,23 @@
         // These components are written as 0 every frame, so no earlier value survives while the
         // pose runs.
         model.field_3391.field_3675 = 0f;
-        // rock is zero outside 1000–2900 ms. Its ±0.035 swing is added to the right arm only, at
+        // Mirroring swaps the arms and the legs and flips the sign of the second and third
+        // components, so the left arm leads; the first component keeps its sign.
+        float s = mirrored ? -1f : 1f;
+        var lead = mirrored ? model.field_27433 : model.field_3401;
+        var other = mirrored ? model.field_3401 : model.field_27433;
+        // rock is zero outside 1000–2900 ms. Its ±0.035 swing is added to the leading arm only, at
         // half strength on the third component.
-        model.field_3401.field_3654 = ra + rock;
-        model.field_3401.field_3675 = ray;
-        model.field_3401.field_3674 = raz + rock * 0.5f;
-        model.field_27433.field_3654 = la;
-        model.field_27433.field_3675 = lay;
-        model.field_27433.field_3674 = laz;
-        model.field_3392.field_3654 = k(0f, 0.12f, drop) * fx;
-        model.field_3397.field_3654 = k(0f, -0.12f, drop) * fx;
+        lead.field_3654 = ra + rock;
+        lead.field_3675 = s * ray;
+        lead.field_3674 = s * (raz + rock * 0.5f);
+        other.field_3654 = la;
+        other.field_3675 = s * lay;
+        other.field_3674 = s * laz;
+        var legA = mirrored ? model.field_3397 : model.field_3392;
+        var legB = mirrored ? model.field_3392 : model.field_3397;
+        legA.field_3654 = k(0f, 0.12f, drop) * fx;
+        legB.field_3654 = k(0f, -0.12f, drop) * fx;
         model.field_3398.field_3654 = head;
         model.field_3398.field_3675 = 0f;
         // Hat layer follows the head.
